The locale and layout helpers are harder to follow than the little they do. The session attribute name for the Struts locale is typed out in two lookups, so a typo in either would silently lose the user's language. The page-context lookup uses null both for "nothing found" and for "the lookup failed", and the alignment and month/year helpers carry needless temporaries and a spelled-out class name. Tidy this up so the attribute name lives in one place and each helper reads directly. Every result, fallback and exception must stay exactly as it is for callers.

The lines fall into two groups: two ways of finding a locale, and two small helpers that build on one. None of them gives a wrong answer as far as I can tell, so this is purely a matter of making them easier to read and harder to break. What I want to protect is the exact fallback order, because pages probably depend on it without saying so.

The clearest duplication is the attribute name "org.apache.struts.action.LOCALE". It appears once in the page-context lookup and once in the request lookup. The two must agree, yet nothing ties them together. A slip in one would compile and would simply find no attribute: the page-context version would fall back to the default locale and the request version would return null. A single private constant removes that risk. I keep the value typed out rather than borrowing a key from the Struts library, since that would add a compile dependency these lines do not have today.

The page-context getLocale starts with locale set to null, overwrites it from the request, perhaps overwrites it again from the session, resets it to null in the catch block, and only then turns null into _DEFAULT_LOCALE. So one variable has three meanings, and the reader has to reach the last line to learn what the catch block really does. I would rather have the catch block return _DEFAULT_LOCALE itself, and keep the request's answer in its own variable, separate from the locale finally chosen.

The condition needs care. The session is consulted only when the request locale is the very same object as _DEFAULT_LOCALE, compared by reference. Switching to equals looks like a harmless cleanup but would change results: a request locale that is equal to the default but is a different object is returned as it is today, whereas equals would send it to the session. I keep the reference comparison and only turn the condition round, so the ordinary case, a request that names its own locale, comes first. Since that comparison leans on the captured object, I also make _DEFAULT_LOCALE final; nothing should ever reassign it.

Some inputs show that the outcome holds. Suppose the default is en_US and the request reports fr_FR. Today the comparison is false, the session is skipped and fr_FR is returned; the new form picks requestLocale and returns fr_FR too. If the request reports the default object and the session holds Arabic, both forms return Arabic. If the session holds nothing, both end with en_US. If getAttribute throws IllegalStateException because there is no session, the present code sets null and then substitutes en_US, while the new catch block returns en_US at once.

Two less common cases also stay put. A null request locale is not the default object, so it skips the session and ends as the default through the final null test, in both versions. A session attribute of some other type still fails the cast with a ClassCastException, which the catch clause does not cover now and will not cover afterwards. The final null test moves inside the try block, but it throws nothing, so its position makes no difference.

It is tempting to go further and let the two getLocale overloads share one session lookup. I decide against it. The request version calls getSession(), which creates a session when there is none, and it returns null when the attribute is unset. The page-context version reads through PageContext.SESSION_SCOPE and always ends in a real locale. A shared helper would have to alter one of those behaviours or take a switch to keep them apart, which is worse than two short lookups. Sharing the attribute name is enough.

In alignRight, the align variable is set to null, assigned in one of two branches and then returned. A single conditional expression says the same: "right" when the orientation is left to right, "left" otherwise. With Arabic as the chosen locale the answer is "left" before and after, and with English it is "right". The comment about the trailing edge is still true and worth keeping, because the method name alone suggests it always answers "right".

In formatMonthYearDate the formatter's type is written out twice with its full package, and the locale is held in a variable used once. I use the short name, which relies on SimpleDateFormat being imported, something the compiler settles immediately. The locale is still resolved before parsedDate is looked up, so the order of any failures is unchanged. A date in March 2024 gives "032024" in an English locale either way, and a missing parsedDate still raises IllegalArgumentException from format. I keep building a formatter on each call, for the thread-safety reason the comment gives.

Tests should pin the fallback order rather than the new shape: a request locale other than the default, the default object with and without a session locale, an IllegalStateException from the session lookup, and a locale equal to the default but held in a distinct object. That last one guards the reference comparison against a later tidy-up. Beside those, one left-to-right and one right-to-left check of alignRight, a month/year sample, and a null result from the request overload when the attribute is unset would cover the rest.

@@ -17,7 +17,13 @@
      * Captured once when the class loads, so a later change to the JVM default locale is not seen
      * here.
      */
-    private static Locale _DEFAULT_LOCALE = Locale.getDefault();
+    private static final Locale _DEFAULT_LOCALE = Locale.getDefault();
+
+    /**
+     * Name of the session attribute under which Struts keeps the locale of the user. Both locale
+     * lookups below read it.
+     */
+    private static final String _STRUTS_LOCALE_KEY = "org.apache.struts.action.LOCALE";
 
 
     /**
@@ -29,25 +35,22 @@
      *         locale can be determined.
      */
     public static Locale getLocale(PageContext pageContext) {
-        Locale locale = null;
         try {
-            locale = pageContext.getRequest().getLocale();
+            Locale requestLocale = pageContext.getRequest().getLocale();
             // The Struts session locale is consulted only when the request locale is this same
             // default object (compared by reference); the servlet container reports the server
             // default when the request names no locale.
-            if (locale == _DEFAULT_LOCALE) {
-                locale = (Locale) pageContext.getAttribute("org.apache.struts.action.LOCALE",
-                        PageContext.SESSION_SCOPE);
-            }
+            Locale locale = (requestLocale != _DEFAULT_LOCALE)
+                    ? requestLocale
+                    : (Locale) pageContext.getAttribute(_STRUTS_LOCALE_KEY,
+                            PageContext.SESSION_SCOPE);
+            // A missing session locale ends in the default locale, so this never returns null.
+            return (locale != null) ? locale : _DEFAULT_LOCALE;
         } catch (IllegalStateException ise) {
-              // in case there either is no request object in the page context
-              // or no session attached to the request
-            locale = null;
+            // in case there either is no request object in the page context
+            // or no session attached to the request
+            return _DEFAULT_LOCALE;
         }
-
-        // A missing session locale or an IllegalStateException both end in the default locale, so
-        // this never returns null.
-        return (locale != null) ? locale : _DEFAULT_LOCALE;
     }
 
     /**
@@ -72,7 +75,7 @@
     public static Locale getLocale(HttpServletRequest req){
         // Returns null when the Struts locale attribute is unset; getSession() creates a session
         // if none exists.
-        return (Locale) req.getSession().getAttribute("org.apache.struts.action.LOCALE");
+        return (Locale) req.getSession().getAttribute(_STRUTS_LOCALE_KEY);
     }
 
 
@@ -85,15 +88,9 @@
      *        "left" : the text writing direction is right to left
      */
     public static String alignRight(PageContext pc){
-        String align = null;
         // Returns the trailing edge, so "right" for left-to-right languages and "left" for
         // right-to-left ones such as Arabic.
-        if (getOrientation(pc).isLeftToRight()) {
-            align = "right";
-        } else {
-            align = "left";
-        }
-        return align;
+        return getOrientation(pc).isLeftToRight() ? "right" : "left";
     }
 
 
@@ -105,10 +102,9 @@
      *        date String
      */
     public static String formatMonthYearDate(PageContext pc) {
-        Locale locale = getLocale(pc);
         // Two-digit month then four-digit year, so month 3 gives "03" followed by the year. A new
         // formatter is built per call because SimpleDateFormat is not thread-safe.
-        java.text.SimpleDateFormat newFormat = new java.text.SimpleDateFormat("MMyyyy", locale);
+        SimpleDateFormat newFormat = new SimpleDateFormat("MMyyyy", getLocale(pc));
         // findAttribute searches page, request, session and application scope; a Number is taken
         // as epoch milliseconds, and a missing or other value throws IllegalArgumentException.
         return newFormat.format(pc.findAttribute("parsedDate"));
